When an audit log map records the deletion of the same ordered rulebase more than once, every one of those deletions is reported as relevant and goes on to be replayed. The first replay removes the rulebase, so a later one probably fails and disturbs the upgrade. Each rulebase should be deleted at most once per map. If any of its recorded deletions is cancelled by a recorded creation, the others should be dropped with it. Deletions recorded only once must keep the answer they get today, as must deletions without a rulebase id.

The relevance check and the replay look at different things. auditLogIsRelevant compares displayed object ids between the given delete and every CreateRulebaseAuditLog in the map. apply ignores the displayed id and hands only the rulebase id to deleteOrderedRuleBase, with null as the second argument. Two audit logs that name the same rulebase therefore lead to exactly the same service call, yet the check never notices that they belong together.

The gap sits in the loop itself. It reacts only to entries that are instances of CreateRulebaseAuditLog, so another DeleteRulebaseAuditLog in the map passes by without any effect. Each repeated delete that matches no create ends at the final return and is reported as RELEVANT_NO_OBJECTS. On replay the first call removes the rulebase. The next one asks for something that is gone, which most likely raises ObjectNotFoundException, one of the exceptions apply catches and turns into a CpmGeneralException.

Take a map with two deletes, D1 and D2, in that iteration order, both with rulebase id R and displayed id R, and no create. Under the present lines both calls return RELEVANT_NO_OBJECTS. Under the new lines D1 still returns RELEVANT_NO_OBJECTS, while D2 finds D1 ahead of it among the deletes of R and returns NO_RELEVANT. Only one call for R remains to be replayed.

There is a second shape of the same problem. Suppose the map holds a create with displayed id R, then D1 with rulebase id R and no displayed id, then D2 with rulebase id R and displayed id R. Today D2 matches the create and is dropped, but D1 has a null displayed id, never matches, and stays relevant. If I only suppressed later repeats, D1 would come first and still survive. So the create check has to consider the displayed ids of all deletes of that rulebase, and then both D1 and D2 give NO_RELEVANT.

I could instead make apply tolerant and treat ObjectNotFoundException as success. I don't want that. The exception doesn't say which object is missing in a way I can rely on here, and swallowing it would also hide a single delete that points at a rulebase that ought to exist. The relevance check is where a delete is already dropped because of other entries in the map, so deciding about repeats there keeps a real failure loud.

Remembering deleted ids in a field of the rule is another possibility, and a worse one. The rule would then carry state from one replay to the next, and a second upgrade run through the same instance could skip a deletion it needs. The map passed to auditLogIsRelevant already holds everything the decision requires, so the new helpers can be static and work from their arguments alone.

I also considered comparing a create's displayed id directly with the delete's rulebase id. It looks like a natural widening, but it could drop a delete while the matching create is still replayed, because whatever judges the create probably uses displayed ids as well. That would bring a deleted rulebase back. Staying with displayed ids, gathered across the deletes of one rulebase, means a create only cancels deletes when at least one of them already matches it by today's comparison.

Which repeat survives needs a rule that cannot drop all of them. I keep the first one in the map's iteration order. It doesn't matter which one wins as far as the service is concerned, since apply uses nothing from the log but the rulebase id. The order only has to be the same from one check to the next, which holds for the usual map types as long as the map is not rebuilt in between.

I compare the logs by reference when looking for the given delete among its group. I don't know how the audit log class defines equality, and two value-equal logs would both look like the first one if I relied on equals. A reference comparison has one consequence: if the delete being judged is not itself an entry of the map, I cannot place it in the order, so it is not treated as a repeat. That errs towards replaying, which is what happens today.

Null ids need care in two places. A delete without a rulebase id must not be grouped with other deletes that also lack one, because nothing says they mean the same rulebase; for such a log the group is empty and only its own displayed id counts. A null displayed id must never match a create with a null displayed id either. The set of displayed ids therefore has null removed before it is consulted, which keeps the present rule that a null on either side is no match.

The displayed ids go into a HashSet, so CPUUID needs a hash code consistent with its equals. It is already the key type of the map passed in, so that is probably a safe assumption. The given delete's own displayed id is always put in the set, even when the log is not an entry of the map, and so a single delete is compared with the creates exactly as before. An empty map still leads to RELEVANT_NO_OBJECTS.

The comments have to follow. The header describes a drop based on one displayed id and says that everything else is reported as relevant, which is no longer the whole story. The comment in apply that only the rulebase id is used is worth extending, because that fact is the reason one replay can stand for several logs. If apply ever starts to use more of the log, whoever does that should see that the relevance check depends on it.

Tests should pin the two maps above, with insertion-ordered maps so that the survivor is known. Beyond those, I want two deletes of different rulebases both staying relevant, two deletes with null rulebase ids and no matching create both staying relevant, a create and a delete with null displayed ids not matching, and a delete missing from the map staying relevant next to another delete of the same rulebase. A lone delete with and without a matching create should show that the existing answers hold.

@@ -1,10 +1,11 @@
 /*
  * Replays the deletion of an ordered rulebase recorded in an audit log during upgrade. apply
  * passes the log's rulebase id to RulebaseCrudSvc.deleteOrderedRuleBase and rethrows any of its
- * six checked exceptions as CpmGeneralException. auditLogIsRelevant drops a delete whose displayed
- * object id matches that of a CreateRulebaseAuditLog in the same map. Otherwise it reports
- * RELEVANT_NO_OBJECTS. The service comes from setRulebaseCrudSvc and must be set before apply
- * runs.
+ * six checked exceptions as CpmGeneralException. auditLogIsRelevant judges all deletes of one
+ * rulebase in the map together. It drops them if the displayed object id of any of them matches
+ * that of a CreateRulebaseAuditLog in the same map. Otherwise it keeps the first of them, reported
+ * as RELEVANT_NO_OBJECTS, and drops the repeats. The service comes from setRulebaseCrudSvc and
+ * must be set before apply runs.
  */
 package com.velrino.management.upgradeRules.auditLogRules;
 
@@ -24,8 +25,11 @@
 import com.velrino.objects.rulebase.audit_logs.CreateRulebaseAuditLog;
 import com.velrino.objects.rulebase.audit_logs.DeleteRulebaseAuditLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteRulebaseAuditLogRule implements AuditLogRule<DeleteRulebaseAuditLog> {
 
@@ -47,6 +51,7 @@
         CPUUID rulebaseId = log.getRulebaseId();
         try {
             // Only the rulebase id from the log is used; the second argument is passed as null.
+            // auditLogIsRelevant relies on this when it lets one delete stand for its repeats.
             rulebaseCrudSvc.deleteOrderedRuleBase(rulebaseId, null);
         } catch (ObjectNotFoundException | ObjectDeletionException | ValidationException | RulebaseInvalidOperationException | EntityLockException | ActionCannotBeExecutedException exc) {
             // The same two messages are used for every failure, and the original exception is not
@@ -68,25 +73,69 @@
     @Override
     public AuditLogRule.AuditLogRelevantResult auditLogIsRelevant(DeleteRulebaseAuditLog auditLog, Map<CPUUID, AbstractConfigChangeAuditLog> mdsAuditLogs) {
 
-        // Matching uses getDisplayedObjId on both logs, not the rulebase id that apply uses.
-        // Example: a create and a delete that both show displayed id R give NO_RELEVANT. If either
-        // id is null, the pair never matches.
-        for (AbstractConfigChangeAuditLog abstractConfigChangeAuditLog: mdsAuditLogs.values()) {
-            if (abstractConfigChangeAuditLog instanceof CreateRulebaseAuditLog) {
-                CPUUID objectId = abstractConfigChangeAuditLog.getDisplayedObjId();
-                CPUUID targetObjId = auditLog.getDisplayedObjId();
-                if (objectId != null && targetObjId != null && objectId.equals(targetObjId)) {
-                    return AuditLogRule.AuditLogRelevantResult.NO_RELEVANT;
-                }
-            }
+        List<DeleteRulebaseAuditLog> sameRulebaseDeletes = findDeletesOfSameRulebase(auditLog, mdsAuditLogs);
+        if (isCreatedInSameLogs(auditLog, sameRulebaseDeletes, mdsAuditLogs)
+                || isRepeatedDelete(auditLog, sameRulebaseDeletes)) {
+            return AuditLogRule.AuditLogRelevantResult.NO_RELEVANT;
         }
 
-        // Reached when no create in the map matches, including when the map is empty.
+        // Reached when no create in the map matches and no earlier delete covers this rulebase,
+        // including when the map is empty.
         return AuditLogRule.AuditLogRelevantResult.RELEVANT_NO_OBJECTS;
     }
 
     public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
         this.rulebaseCrudSvc = rulebaseCrudSvc;
+    }
+
+    // Returns the deletes in the map that share the rulebase id of auditLog, in map order. Normally
+    // auditLog is one of them. Without a rulebase id nothing can be grouped and the list is empty.
+    private static List<DeleteRulebaseAuditLog> findDeletesOfSameRulebase(DeleteRulebaseAuditLog auditLog, Map<CPUUID, AbstractConfigChangeAuditLog> mdsAuditLogs) {
+        List<DeleteRulebaseAuditLog> deletes = new ArrayList<>();
+        CPUUID rulebaseId = auditLog.getRulebaseId();
+        if (rulebaseId == null) {
+            return deletes;
+        }
+        for (AbstractConfigChangeAuditLog candidate: mdsAuditLogs.values()) {
+            if (candidate instanceof DeleteRulebaseAuditLog) {
+                DeleteRulebaseAuditLog deleteLog = (DeleteRulebaseAuditLog) candidate;
+                if (rulebaseId.equals(deleteLog.getRulebaseId())) {
+                    deletes.add(deleteLog);
+                }
+            }
+        }
+        return deletes;
+    }
+
+    // Creates are matched by getDisplayedObjId, against auditLog and every other delete of its
+    // rulebase. A null displayed id on either side never matches.
+    private static boolean isCreatedInSameLogs(DeleteRulebaseAuditLog auditLog, List<DeleteRulebaseAuditLog> sameRulebaseDeletes, Map<CPUUID, AbstractConfigChangeAuditLog> mdsAuditLogs) {
+        Set<CPUUID> displayedIds = new HashSet<>();
+        displayedIds.add(auditLog.getDisplayedObjId());
+        for (DeleteRulebaseAuditLog deleteLog: sameRulebaseDeletes) {
+            displayedIds.add(deleteLog.getDisplayedObjId());
+        }
+        displayedIds.remove(null);
+
+        for (AbstractConfigChangeAuditLog candidate: mdsAuditLogs.values()) {
+            if (candidate instanceof CreateRulebaseAuditLog && displayedIds.contains(candidate.getDisplayedObjId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when another delete of the same rulebase comes before auditLog. Logs are compared by
+    // reference; a log that is not in the list is never a repeat, so one delete always remains.
+    private static boolean isRepeatedDelete(DeleteRulebaseAuditLog auditLog, List<DeleteRulebaseAuditLog> sameRulebaseDeletes) {
+        boolean earlierDeleteFound = false;
+        for (DeleteRulebaseAuditLog deleteLog: sameRulebaseDeletes) {
+            if (deleteLog == auditLog) {
+                return earlierDeleteFound;
+            }
+            earlierDeleteFound = true;
+        }
+        return false;
     }
 
     private static char[] toMaskedChars(String s) {
